The follow buttons in the oven red packet dialog disagree about what they follow. A non-anchor entry stands for the live room, yet following another anchor marks that anchor's non-anchor entries as followed too, so they can no longer be used to follow the room. A non-anchor entry without a uid ignores taps altogether, although following the room needs no uid. A room follow change that reaches the dialog before its list is built fails instead of showing up later. Taps, follow results and room changes should all agree on each entry's target, and early room changes should be kept.

Every entry in this dialog has one follow button, and that button can mean one of two things. It either follows the live room, which the host does through onFollow, or it follows some other anchor, which the dialog does itself through UserConfig. The rule is written into the tap handler: an entry goes to the host when it is not an anchor entry or when its uid equals liveId, and only the remaining ones are followed by uid.

The trouble is that this rule is applied in one place and forgotten in the next. When an anchor follow succeeds, the callback calls updateFollowStatus(position, true), and that method compares only uids. It never looks at isAnchor. So a non-anchor entry that happens to carry the same uid is marked as followed, even though its button is about the room and nobody has followed the room.

That is more than a cosmetic slip, because the tap handler returns at once when item.follow is true. Take liveId "a" and three entries: an anchor entry with uid "b", a non-anchor entry with uid "b" and a non-anchor entry with uid "c". I tap the first one and the request succeeds. Under the present lines the first two entries have follow set to true and the third stays false. The two non-anchor entries now show different states for the same room, and tapping the second does nothing.

With the new lines the same tap marks only the first entry. The second keeps follow at false, so tapping it still reaches onFollow. When the host then reports the room as followed, the second and third entries change together, because updateLiveRoomFollowStatus already treats every non-anchor entry as a room entry.

The second mismatch sits in the guard at the top of the tap handler. It returns for any entry whose uid is empty, before it asks what the entry follows. For an anchor entry that is right, since there is nobody to send to UserConfig. For a non-anchor entry it is wrong, since onFollow takes no uid at all. With a uid of "" and isAnchor false, a tap today ends in the early return; afterwards it calls onFollow. An anchor entry with an empty uid is still ignored.

The third gap is timing. updateLiveRoomFollowStatus goes straight to mAdapter.getData(), while mAdapter is declared without a value and only exists once the view is set up. The host creates the dialog with newInstance, keeps the reference, and passes it the room's follow status from then on. A dialog fragment normally gets its view some time after it is asked to show, so a change in between would meet a null adapter and throw.

Simply returning early there would stop the exception but lose the information. The entries would open with whatever flag they were created with, and nothing promises a second report of the same change. I therefore want the dialog to hold the latest room id and follow value, and to play them into the list right after setList. Only the latest pair matters, as a follow followed by an unfollow should end as not followed, so two fields are enough and no queue is needed.

For the target rule I want one private method, followsRoom, that takes the entry and a room id and is asked by the tap handler, by updateFollowStatus and by updateLiveRoomFollowStatus. The smaller option is to add an isAnchor comparison to the uid loop and leave the other conditions alone. That would cure the first symptom, but it would leave the rule spelled out three times, which is how the places drifted apart.

The room id has to be a parameter and not always the field. The tap handler has only the dialog's own liveId, while updateLiveRoomFollowStatus receives an id from the host and compares against that one today. The two are probably always the same room, but I have no need to rely on it, so each keeps using the id it uses now. I also leave non-anchor entries updated whatever id arrives, as at present.

The success callback should work from the uid that was sent, not from a list position. Moving the request into its own method with the uid as its argument makes that natural: the callback marks exactly the anchor it asked to follow. The toast on success, the notification permission prompt when there is still an activity, and the message shown on failure all stay in the same order.

updateFollowStatus is public, so its signature stays. Its meaning becomes the consistent one: for a room entry it sets the flag on all room entries, and for another anchor's entry it sets it on the anchor entries with that uid. For a non-anchor entry this is a wider effect than today's uid match, and it is the right one, because all those buttons stand for the same room. The dialog itself no longer needs to call it, but other code may.

One small side effect is worth stating. updateLiveRoomFollowStatus currently calls equals on the id it is given, so a null id throws as soon as an anchor entry is compared. In followsRoom the entry's uid is the receiver and is checked for being empty first, so a null id just matches no anchor entry while the non-anchor ones are still updated. I keep the full redraw whenever an entry matches, even if its flag already had the right value, since the message objects may be shared with the host and have been changed there first.

I leave one neighbouring matter alone. Several quick taps on the same anchor entry each send a request until the first success sets the flag. Blocking the button while a request is open would depend on CommonCall always answering, and that has to be checked in UserConfig first; a button that stays dead is worse than a repeated request. It also concerns how often we ask, not what an entry follows.

Tests should pin down the targets with a mixed list. With liveId "a", a successful follow of anchor "b" must leave a non-anchor "b" entry unfollowed and tappable, and a non-anchor entry with an empty uid must reach onFollow while an anchor entry with an empty uid must not. For timing, calling updateLiveRoomFollowStatus("a", true) before the dialog has its view must not throw, and once the list is there the non-anchor entries and the anchor entry "a" must be followed while anchor "b" is untouched. Sending true and then false early must end at false.

@@ -3,9 +3,12 @@
  * layout and window placement by orientation. Arguments are unpacked in initBundleData before
  * initView fills the adapter, and the window is sized from activeAreaHeight. A follow tap is
  * either handed to the host through OnFollowListener.onFollow or handled here by following the
- * entry's uid through UserConfig. While the dialog is open, the host pushes the countdown into the
- * first entry with onTick and sends room follow changes with updateLiveRoomFollowStatus. Closing
- * calls onClose before dismissing.
+ * entry's uid through UserConfig. Which of the two applies is decided by followsRoom, and the
+ * follow flags are updated by the same rule, so an entry is only marked as followed when the
+ * target of its own button is. While the dialog is open, the host pushes the countdown into the
+ * first entry with onTick and sends room follow changes with updateLiveRoomFollowStatus; a room
+ * change that comes before initView is kept and applied there. Closing calls onClose before
+ * dismissing.
  */
 package com.talreria.common.ui.live.active.ovenredpacket.dialog;
 
@@ -43,6 +46,14 @@
     private View dialog_close;
     private OvenRedPacketAdapter mAdapter;
     /**
+     * Latest room follow status received before the adapter exists; null when none is waiting.
+     */
+    private Boolean pendingRoomFollow;
+    /**
+     * Room id that came with pendingRoomFollow.
+     */
+    private String pendingRoomId;
+    /**
      * Portrait window height in pixels; 0 falls back to wrap content.
      */
     private int activeAreaHeight;
@@ -53,6 +64,7 @@
     /**
      * The list is cast to Serializable to fit in the Bundle, so callers must pass a Serializable
      * List implementation such as ArrayList, or the cast throws ClassCastException.
+     * An anchor entry whose uid is liveId follows the live room, like all non-anchor entries.
      */
     public static OvenRedPacketsDialog newInstance(List<OvenRedPacketMsg> ovenRedPackets, String liveId, int activeAreaHeight) {
         Bundle args = new Bundle();
@@ -111,6 +123,8 @@
         // From here on, follow, onTick and the update methods read entries through the adapter
         // rather than the ovenRedPackets field.
         mAdapter.setList(ovenRedPackets);
+        // The host may have reported a room follow change while there was no list to put it in.
+        applyPendingRoomFollow();
     }
 
     @Override
@@ -124,52 +138,93 @@
     private void follow(int position) {
         try {
             OvenRedPacketMsg item = mAdapter.getItem(position);
-            // Entries that are already followed, and entries with no uid, are ignored.
-            if (item.follow || StringUtils.isEmpty(item.uid)) return;
-            // Non-anchor entries and the anchor of this room go to the host's onFollow; other
-            // anchors are followed here by uid. For example, with liveId "a", an anchor entry with
-            // uid "b" goes to UserConfig.follow.
-            if (!item.isAnchor || item.uid.equals(liveId)) {
+            // Entries that are already followed are ignored.
+            if (item.follow) return;
+            // Room entries go to the host's onFollow, which needs no uid; other anchors are
+            // followed here by uid, and an anchor entry with no uid is ignored. For example, with
+            // liveId "a", an anchor entry with uid "b" goes to UserConfig.follow.
+            if (followsRoom(item, liveId)) {
                 if (onFollowListener != null) onFollowListener.onFollow();
-            } else UserConfig.getInstance().follow(item.uid, new CommonCall() {
-                @Override
-                public void onSuccess(Object o) {
-                    ToastUtils.showShort(R.string.follow_success_tip);
-                    // Marks every entry with this uid as followed, not only the tapped one.
-                    updateFollowStatus(position, true);
-                    if (getActivity() != null) UserConfig.getInstance().showSmallNotifyPermissionDialog(getActivity());
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    ToastUtils.showShort(msg);
-                }
-            });
+            } else if (!StringUtils.isEmpty(item.uid)) followAnchor(item.uid);
         } catch (Exception e) {
             // Errors such as an out-of-range position are printed and swallowed.
             e.printStackTrace();
         }
     }
 
-    /**
-     * Reads the uid at position, sets the follow flag on every entry that shares it, then redraws
-     * the whole list.
+    private void followAnchor(String uid) {
+        UserConfig.getInstance().follow(uid, new CommonCall() {
+            @Override
+            public void onSuccess(Object o) {
+                ToastUtils.showShort(R.string.follow_success_tip);
+                // Marks every entry of this anchor as followed, not only the tapped one.
+                updateAnchorFollowStatus(uid, true);
+                if (getActivity() != null) UserConfig.getInstance().showSmallNotifyPermissionDialog(getActivity());
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                ToastUtils.showShort(msg);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the follow button of an entry is about the live room. That is so for every
+     * non-anchor entry, with or without a uid, and for the anchor entry whose uid is roomId. All
+     * other entries are about the anchor with their uid.
+     */
+    private boolean followsRoom(OvenRedPacketMsg item, String roomId) {
+        return !item.isAnchor || !StringUtils.isEmpty(item.uid) && item.uid.equals(roomId);
+    }
+
+    /**
+     * Sets the follow flag on every entry with the same follow target as the one at position: all
+     * room entries if it follows the room, otherwise the anchor entries that share its uid.
      */
     public void updateFollowStatus(int position, boolean follow) {
         OvenRedPacketMsg item = mAdapter.getItem(position);
+        if (followsRoom(item, liveId)) updateLiveRoomFollowStatus(liveId, follow);
+        else updateAnchorFollowStatus(item.uid, follow);
+    }
+
+    /**
+     * Sets the follow flag on the anchor entries with this uid, then redraws the whole list.
+     * Non-anchor entries with the same uid are left alone, because they follow the room.
+     */
+    private void updateAnchorFollowStatus(String uid, boolean follow) {
         boolean needRefresh = false;
         for (OvenRedPacketMsg data : mAdapter.getData())
-            if (item.uid.equals(data.uid)) {
+            if (data.isAnchor && uid.equals(data.uid)) {
                 data.follow = follow;
                 needRefresh = true;
             }
         if (needRefresh) mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hands a room follow status that arrived before initView to the list, once.
+     */
+    private void applyPendingRoomFollow() {
+        if (pendingRoomFollow == null) return;
+        updateLiveRoomFollowStatus(pendingRoomId, pendingRoomFollow);
+        pendingRoomFollow = null;
+        pendingRoomId = null;
+    }
+
+    /**
+     * Sets the follow flag on every entry that follows the room liveId, then redraws the whole
+     * list. Before initView the status is only remembered, and a later one replaces it.
+     */
     public void updateLiveRoomFollowStatus(String liveId,boolean follow) {
+        if (mAdapter == null) {
+            pendingRoomId = liveId;
+            pendingRoomFollow = follow;
+            return;
+        }
         boolean needRefresh = false;
         for (OvenRedPacketMsg data : mAdapter.getData())
-            if (!data.isAnchor || liveId.equals(data.uid)) {
+            if (followsRoom(data, liveId)) {
                 data.follow = follow;
                 needRefresh = true;
             }
@@ -198,6 +253,10 @@
     }
 
     public interface OnFollowListener {
+        /**
+         * A room entry was tapped, possibly one without a uid. The host follows the live room and
+         * reports the result with updateLiveRoomFollowStatus.
+         */
         void onFollow();
         void onClose();
     }
